The app set id tests repeat the same client wiring in every case, and the failure test crams two unrelated scenarios into one method: a service that answers with a failed status, and a service that is dead. The dead service is also built inline as an anonymous binder. When one half of that test breaks, the other half never runs, and the method name does not say which half failed. Each scenario should be its own test with a clear name. The shared setup should appear once, and no existing check should be lost.

Each test builds the client the same way. It wraps a binder in `zzd`, wraps that in `zzp` and calls `getAppSetIdInfo()`. The expression `new zzp(new zzd(...)).getAppSetIdInfo()` appears three times across two tests. It is the one piece of wiring every case needs. If the way the client is assembled ever changes, every copy has to change with it. A small static helper that takes an `IBinder` and returns the `Task<IdInfo>` says once how a request is made. Each test body is then left with only what varies: which service answers.

The larger awkwardness is `failedStatusOrDeadServiceFailsTheTask`. The name joins two cases with "or", and the body runs them in sequence. It first builds a `FakeService` with `new Status(17, "unavailable")` and null info, then reassigns `task` to a request against an anonymous `Binder` whose `onTransact` throws `new RemoteException("dead")`. JUnit stops a method at the first failed assertion. So if the status-code check fails, the dead-service path never runs, and the report names neither case. I want two methods, each named for its scenario.

I also want the dead binder to be a named nested class beside `FakeService`, not an anonymous class built halfway through a test. That puts both stand-in services together at the top of the class, each with a one-line description. The test then reads as a single line: request from a dead service. I call it `DeadService` to match `FakeService`. It keeps the exact behaviour of the anonymous class: it overrides `onTransact` and throws a `RemoteException` with the message "dead" on every code.

Another option is to parameterise one test over the two services. I reject it because the two cases assert different things. One expects an `ApiException` with status code 17. The other expects the raw `RemoteException`. A parameterised form would need per-row expectations that are harder to read than two short methods. A shared `@Before` that builds a service does not fit either, because every test needs a different service.

No check may be dropped or loosened, so I go through them one by one. In the success test, `assertTrue(service.params != null)` becomes `assertNotNull(service.params)`. It is the same assertion, and a failure gives a clearer message. That needs a static import of `assertNotNull`, which I place between `assertFalse` and `assertNull` so the imports stay in order. `assertNull(service.params.version)`, `assertTrue(task.isSuccessful())` and the two equality checks on `getId()` and `getScope()` stay as they are. Since a successful task carries no exception, I also add `assertNull(task.getException())` to pin that down.

In the failed-status test, the existing `assertFalse(task.isSuccessful())` and the status-code equality stay. The existing line casts `task.getException()` straight to `ApiException`. If the client ever delivered a different exception type, the test would die with a `ClassCastException` and not a readable assertion failure. I put `assertTrue(task.getException() instanceof ApiException)` before the cast so that case fails cleanly. I also keep a reference to the `FakeService` and assert that `service.params` is not null. `FakeService.onTransact` reads the params before it writes anything back, whatever status it was built with. So this pins down that the request was delivered and the failure came from the answer, not from a call that never happened.

In the dead-service test, the existing `instanceof RemoteException` check stays, together with its comment that the exception is not wrapped in an `ApiException`. I add `assertFalse(task.isSuccessful())`, which the combined method never checked for this path. A task that completed with an exception cannot be successful, so this only makes the intent explicit and rules out a task that somehow succeeded while also recording an exception.

As an example, take the status `new Status(17, "unavailable")` with null info. Today the first half of the combined method calls `getAppSetIdInfo()` through the inline wiring. The fake reads the params, answers through the callback with status 17, and the test checks that the task failed and that the `ApiException` code is 17. With the new lines, `requestFrom(service)` makes the same call, and the same status 17 comes back. The new test checks the same failure and code 17, plus the exception type and the delivered params. The dead binder works the same way. Today it throws during the transact, and the task's exception is the `RemoteException`. With the new lines, the same throw comes from `DeadService.onTransact`, and the test still checks that the exception is a `RemoteException`.

Nothing outside the test class changes. `FakeService` keeps its constructor, fields and transaction handling exactly as written. The calls into `zzc`, `zzd`, `zzp` and `zze` are the same calls made the same way. The helper only moves the construction of `zzp` and `zzd` into one place. `zzd` already accepts a plain `Binder` today, because the dead-service case passes an anonymous one, so typing the helper's parameter as `IBinder` probably fits its constructor. That should still be confirmed when compiling. `IBinder` is already imported.

The comment at the top of the file describes the fakes available to the tests and names `FakeService`. It should also mention the dead stand-in now that it is a named class. I extend that sentence and leave the rest of the comment alone, since the point about synchronous binder calls completing each task before `getAppSetIdInfo` returns still holds.

The result is three test methods where there were two. Each one exercises one path, the construction of the client is written once, and the two stand-in services are declared side by side. Every original assertion remains, and the few added ones only state what was already implied.

@@ -1,7 +1,8 @@
 /*
  * Tests the app set id call against an in-process binder. The test sits in the same package to
  * reach zzc, zzd, zzp and zze. FakeService reads the request in the order the client wrote it,
- * enforces the interface token and answers through the callback binder the request carried.
+ * enforces the interface token and answers through the callback binder the request carried;
+ * DeadService throws on every call and stands in for a service that is gone.
  * Because binder calls here run synchronously, each task has completed before getAppSetIdInfo
  * returns, so it can be asserted at once.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,37 +75,54 @@
         }
     }
 
+    /** Stands in for a dead service: every call on it throws. */
+    static final class DeadService extends Binder {
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            throw new RemoteException("dead");
+        }
+    }
+
+    /** Asks the given service binder for the app set id info through the client under test. */
+    private static Task<IdInfo> requestFrom(IBinder service) {
+        return new zzp(new zzd(service)).getAppSetIdInfo();
+    }
+
     @Test
     public void requestIsAnsweredWithTheIdInfo() {
         // Status code 0 is success, and the info carries the id and a scope of 1 that the result
         // must expose unchanged.
         FakeService service = new FakeService(new Status(0, null), new InfoParcel("app-set-id", 1));
-        Task<IdInfo> task = new zzp(new zzd(service)).getAppSetIdInfo();
+        Task<IdInfo> task = requestFrom(service);
 
-        assertTrue(service.params != null);
+        assertNotNull(service.params);
         // The client sends no version in its request.
         assertNull(service.params.version);
         assertTrue(task.isSuccessful());
+        assertNull(task.getException());
         assertEquals("app-set-id", task.getResult().getId());
         assertEquals(1, task.getResult().getScope());
     }
 
     @Test
-    public void failedStatusOrDeadServiceFailsTheTask() {
+    public void failedStatusFailsTheTaskWithTheSameCode() {
         // A non-zero status with null info fails the task with an ApiException carrying the same
         // code, 17.
-        Task<IdInfo> task = new zzp(new zzd(new FakeService(new Status(17, "unavailable"), null))).getAppSetIdInfo();
+        FakeService service = new FakeService(new Status(17, "unavailable"), null);
+        Task<IdInfo> task = requestFrom(service);
+
+        // The request still reaches the service before the failure comes back.
+        assertNotNull(service.params);
         assertFalse(task.isSuccessful());
+        assertTrue(task.getException() instanceof ApiException);
         assertEquals(17, ((ApiException) task.getException()).getStatusCode());
+    }
 
-        // A binder that throws on every call stands in for a dead service.
-        Binder dead = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                throw new RemoteException("dead");
-            }
-        };
-        task = new zzp(new zzd(dead)).getAppSetIdInfo();
+    @Test
+    public void deadServiceFailsTheTaskWithTheRemoteException() {
+        Task<IdInfo> task = requestFrom(new DeadService());
+
+        assertFalse(task.isSuccessful());
         // The task fails with the RemoteException itself, not one wrapped in an ApiException.
         assertTrue(task.getException() instanceof RemoteException);
     }
